When the session renewal test fails, the output rarely says why. A failed check gives two bare values, a missing session gives a plain null pointer error, and a failed login or photo fetch shows nothing of what the server was asked. I want any failure of that test to show the requests the server received, in order, with the session id each one sent. Every check in this class should say what it compares, and a sample photo that cannot be encoded should stop the test with a clear reason. What is checked must stay as strict as now.

The session test runs a whole exchange with the server: a login, a forced expiry, a photo fetch that triggers the renewal, and then several checks on the result. All of that evidence sits in server.calls, but the test only uses it for the refresh count and the last cldId header. When something goes wrong, none of that record reaches the person reading the failure.

The checks themselves are terse as well. Every assertEquals and assertNotEquals in this test is called without a message, so a failure shows only the values, and the reader has to go to the line number to learn what they mean. Both nullable lookups, sessions.currentSession() and AccountManagerStore(context).getSession(), use `!!`, so a missing session ends in a NullPointerException that does not say which session was expected or where.

Take a double refresh as an example. If the client posts to account/session twice after the login, refreshes.size is 2 and the present line fails with "expected:<1> but was:<2>". With the new lines the message is "refreshes after the login expected:<1> but was:<2>", and the failure also carries a numbered list whose first entry is "1. POST account/session" followed by its cldId value. From that list I can see whether the second refresh came right after the first or after another rejected request, and which session id each request sent. That is exactly what someone needs to find the fault.

The obvious way to do this is to append the call list to each assertion message. I decide against that for two reasons. JUnit puts the expected and actual values after the message, so a long list would push them far down. It would also miss failures that are not assertions: login and fetchAllPhotos can throw, and those are the cases where the request sequence matters most. A single wrapper around the test body covers the login, the fetch and every check.

A JUnit rule such as TestWatcher would be another place for it. A rule's failure callback runs after the teardown methods, though, and by then the server is probably closed. I would have to rely on its record staying readable after that. A wrapper inside the test method reads server.calls while the test is still running, so the question does not arise. Only this one test talks to the server through the client, so a mechanism for the whole class gains nothing either.

So reportingServerCalls takes over the role that runBlocking has in the signature. It runs the suspending block in runBlocking, catches any Throwable, attaches the call list as a suppressed throwable and rethrows the same failure object. It has to catch Throwable and not just Exception, because assertion failures are Errors. Attaching instead of wrapping means that an HttpException stays an HttpException and a comparison failure stays one, so test reports and IDE comparison views still recognise them. The function returns Unit, which JUnit 4 needs for a test method.

Diagnostics must not hide the failure they explain. The list calls header("cldId") on every request, while the test so far only asks the last one for it. The login request probably has no such header, and I expect null there, which prints as cldId=null. In case a lookup throws instead, the list is built inside runCatching, and whatever went wrong is attached in its place. The original failure comes out either way. An empty record gets its own sentence, because a blank list could look like a broken report, and no calls at all is a strong hint that the client never reached the server.

The list prints the raw session ids. The id checks print the expected and actual ids too, so a reader can match them against the list. These ids belong to a test login on a test server, so showing them in test output is harmless.

For the two nullable lookups I use checkNotNull with a message. A missing current session then gives an IllegalStateException reading "no current session after the photo fetch", where today there is a bare NullPointerException. The exception type changes, but the test fails in the same situations. The check on the last request also names that request's method and path, because if the last call is not the photo request, a mismatched header means something quite different.

Two smaller spots have the same weakness. The storage error check gets a label with the status code, so a failure there starts with "error mapped from HTTP 507". In jpeg, the Boolean that ImageIO.write returns is ignored. That method returns false when no suitable writer is found, and jpeg(640, 480) would then quietly return an empty array and the test would go on with an empty photo. With the new check it stops with "ImageIO found no JPEG writer for a 640x480 image".

No expected value changes, and no check is dropped. The comment that explains drop(1) stays true, and so does the one about the cldId header of the last request. I extend the description at the top of the file so that people know to look for the suppressed entry. The reporting code needs no test of its own. Temporarily changing the expected refresh count to 2 is enough to confirm by hand that the message and the call list both appear. I would also check that the build's test output prints suppressed exceptions, since a shortened console format may leave them out.

@@ -3,6 +3,8 @@
  * exactly one refresh, and the new session id reaches later requests and the account store. An
  * HTTP 507 answer maps to AppError.NotEnoughSpace. Each test instance starts its own server with
  * one user and one photo, points the base-URL system property at it, and clears both afterwards.
+ * When the session test fails, the failure carries a suppressed throwable that lists the requests
+ * the server received, in order.
  */
 package app.di
 
@@ -63,24 +65,34 @@
     }
 
     @Test
-    fun anExpiredSessionIsRefreshedOnce() = runBlocking {
+    fun anExpiredSessionIsRefreshedOnce() = reportingServerCalls {
         val expired = sessions.login(LOGIN, PASSWORD, null, null, null)
         server.expireSessions(LOGIN)
 
         api.photoService.fetchAllPhotos()
 
-        val renewed = sessions.currentSession()!!
-        assertNotEquals(expired.id, renewed.id)
+        val renewed = checkNotNull(sessions.currentSession()) {
+            "no current session after the photo fetch"
+        }
+        assertNotEquals("the expired session is still the current one", expired.id, renewed.id)
         // The refresh token survives the renewal; only the session id changes.
-        assertEquals(expired.refreshToken, renewed.refreshToken)
+        assertEquals("refresh token after the renewal", expired.refreshToken, renewed.refreshToken)
         // drop(1) leaves out the first POST to account/session, the login, so the count is of
         // refreshes alone.
         val refreshes = server.calls.filter { it.method == "POST" && it.path == "account/session" }.drop(1)
-        assertEquals(1, refreshes.size)
+        assertEquals("refreshes after the login", 1, refreshes.size)
         // The last request must carry the renewed id in its cldId header, which shows the retried
         // call used the new session.
-        assertEquals(renewed.id, server.calls.last().header("cldId"))
-        assertEquals(renewed.id, AccountManagerStore(context).getSession()!!.id)
+        val last = server.calls.last()
+        assertEquals(
+            "cldId header of the last request, ${last.method} ${last.path}",
+            renewed.id,
+            last.header("cldId")
+        )
+        val stored = checkNotNull(AccountManagerStore(context).getSession()) {
+            "no session in the account store after the renewal"
+        }
+        assertEquals("session id in the account store", renewed.id, stored.id)
     }
 
     @Test
@@ -88,12 +100,41 @@
         // The 507 response has an empty body, so only the status code drives the mapping.
         val full = HttpException(Response.error<Any>(507, "".toResponseBody()))
 
-        assertEquals(AppError.NotEnoughSpace(), full.fromThrowable())
+        assertEquals(
+            "error mapped from HTTP ${full.code()}",
+            AppError.NotEnoughSpace(),
+            full.fromThrowable()
+        )
     }
 
     private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        // ImageIO.write reports a missing writer only through its result and then writes nothing.
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        check(written) { "ImageIO found no JPEG writer for a ${width}x$height image" }
     }.toByteArray()
+
+    /**
+     * Runs a test body and attaches the server's view of it to any failure. The failure itself is
+     * rethrown unchanged, so its type and message stay those of the failed call or check.
+     */
+    private fun reportingServerCalls(block: suspend () -> Unit) {
+        try {
+            runBlocking { block() }
+        } catch (failure: Throwable) {
+            // If the list cannot be built, the reason is attached instead of replacing the failure.
+            failure.addSuppressed(runCatching { Throwable(serverCalls()) }.getOrElse { it })
+            throw failure
+        }
+    }
+
+    /** The requests received so far, oldest first, each with the session id it sent. */
+    private fun serverCalls(): String {
+        val lines = server.calls.mapIndexed { index, call ->
+            "  ${index + 1}. ${call.method} ${call.path} cldId=${call.header("cldId")}"
+        }
+        if (lines.isEmpty()) return "The server received no requests."
+        return lines.joinToString("\n", prefix = "The server received these requests:\n")
+    }
 
     private companion object {
         const val LOGIN = "anna@mail.example"
